When someone turns on a repeat day that clashes with an existing alarm, the toast only says "Already Selected". It does not say which day was refused, so after tapping several days in a row the user has to guess. Keep the current wording but have the message also name the refused day, whether or not there are alarm ids to check against. Which days get refused must not change.

Turning a day on goes through one of two clash checks. If idsList holds ids, checkIftheDayIsAndTimeIsAlreadySelected runs with the first of them; otherwise checkIftheDayIsAndTimeIsAlreadySelectedwithoutId runs on the day and the view model alone. Each branch has its own refusal and its own swap of the dayList entry, and both refusals show the same fixed text, "Already Selected". The handler has item.day in hand at that moment but never puts it in the message. A refused day leaves dayList as it was, so the toast is the only feedback this handler gives, and it doesn't say what it refers to.

I could append the day to both literals, but then the same message would have to be kept in step in two places, next to two identical copies of the swap. The branches really differ only in which check they call. So I let the idsList condition pick the check, keep its answer in a local alreadyTaken, and follow it with a single refusal and a single swap. The new wording then exists once and cannot drift between the two cases. I keep "Already Selected" at the front and put the day after a colon, so the familiar text is still there.

Take an item whose day is "Monday", currently off, with idsList holding the single id 4. If the check answers true, the present code shows "Already Selected"; the new code shows "Already Selected: Monday". With idsList null or empty and the other check answering true, the texts are the same pair. If the check answers false for an item at position 1, both versions remove the old entry and insert an enabled dayEnable for "Monday" at index 1, with no toast.

The arguments to both checks stay as they are, and exactly one check still runs per attempt to enable a day, so the set of refused days is unaffected. The constructor does not change either: the day chips and the repeat row build this handler with the same arguments and use it as a click callback, and the chips also invoke it directly, so none of that needs touching. One thing still has to be checked: day is probably a readable name, since I put it into the text as it stands. If it turns out to be a short code, the toast would show that code, and a display name would be the better choice. The text is a hard-coded English literal today, and I leave translation out of this.

A test should pin down the refusal in both cases, with ids and without: the message ends with the day that was tapped, and dayList keeps its contents and order. It should also tap two different clashing days in turn and expect two different messages, as that is the point of the change. A free day should still be enabled at its old position without any toast. The header comment describes the toast, so it should mention the day as well.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one repeat-day row: it swaps that day's entry in the shared dayList for a new
  * dayEnable with the opposite state. Turning a day off needs no check. Turning it on first asks
- * the view model whether that day and time are already taken. If they are, a toast is shown and
- * the list is left as it was.
+ * the view model whether that day and time are already taken. If they are, a toast naming the
+ * refused day is shown and the list is left as it was.
  */
 package com.velrovan.thaiholybible.view.AlarmScreens
 
@@ -28,34 +28,27 @@
         } else {
             // When idsList holds ids, its first id is passed to the check; a null or empty idsList
             // falls to the id-less check below.
-            if (!idsList.isNullOrEmpty()) {
-                if (checkIftheDayIsAndTimeIsAlreadySelected(
-                        item.day,
-                        alarmClockViewModelObj,
-                        idsList.first()
-                    )
-                ) {
-                    utils.ToastMessage(mainActivity,"Already Selected")
-                } else {
-                    val position = dayList.indexOf(item)
-                    val enabled = dayEnable(item.day, enable = true)
-                    dayList.remove(element = item)
-                    dayList.add(index = position, element = enabled)
-                }
+            val alreadyTaken = if (!idsList.isNullOrEmpty()) {
+                checkIftheDayIsAndTimeIsAlreadySelected(
+                    item.day,
+                    alarmClockViewModelObj,
+                    idsList.first()
+                )
             } else {
                 // With no id to pass, the check runs on the day alone against the view model.
-                if (checkIftheDayIsAndTimeIsAlreadySelectedwithoutId(
-                        item.day,
-                        alarmClockViewModelObj
-                    )
-                ) {
-                    utils.ToastMessage(mainActivity,"Already Selected")
-                } else {
-                    val position = dayList.indexOf(item)
-                    val enabled = dayEnable(item.day, enable = true)
-                    dayList.remove(element = item)
-                    dayList.add(index = position, element = enabled)
-                }
+                checkIftheDayIsAndTimeIsAlreadySelectedwithoutId(
+                    item.day,
+                    alarmClockViewModelObj
+                )
+            }
+            if (alreadyTaken) {
+                // Several days can be tapped in a row, so the toast says which one was refused.
+                utils.ToastMessage(mainActivity,"Already Selected: ${item.day}")
+            } else {
+                val position = dayList.indexOf(item)
+                val enabled = dayEnable(item.day, enable = true)
+                dayList.remove(element = item)
+                dayList.add(index = position, element = enabled)
             }
 
         }
